At startup the device is re-activated whenever the app version in the server configuration is not exactly equal to the stored server version, so even a small difference within the same major version triggers an activation during the step. Let whoever sets up the startup sequence choose that only a different major version calls for re-activation. The strict comparison must stay the default, existing setups must behave as they do today, and a configuration version that fails validation must still lead to re-activation.

The step reads the app version from the configuration, parses it if it passes validation, and compares it with the stored server version. The only way out of the branch for a real stored version is `clientContext.getServerVersion().equals(configVersion)`. Anything short of equality goes on to re-activation, as the class comment says. There is one rule, fixed in the condition, and whoever assembles the startup steps has no say in it.

That is stricter than some setups need. `syncServerConfiguration()` runs synchronously within the step change, so an activation is paid for while startup is waiting on it. Activation probably involves a server round trip, though that has to be checked in the service behind it. If a deployment only cares about major versions, a minor or patch difference is a poor reason to pay that price. Others may rely on the configuration following every change, so I want a choice here and not a looser rule for everybody.

I make the choice a constructor argument, because the rule belongs to how the startup sequence is put together and stays the same for the life of the step. A boolean would do the job, but `true` inside a list of steps tells the reader nothing, so I prefer a small nested enum, `VersionMatch`, with `EXACT` and `MAJOR`. `StartupActivity` creates the step without arguments, so I keep a no-argument constructor that delegates with `EXACT`. That call still compiles and still gets the strict comparison. A subclass overriding the comparison would also work, but it is a heavy way to express one condition.

The comparison itself moves into a private method, `isInSync`, which keeps the early return readable. For `MAJOR` it compares the two `getMajor()` values, and otherwise it falls through to the same `equals` call as now. The stored version is already asked for its major a few lines earlier, to see whether it is 0, so the looser rule uses a notion the step already has. I considered a further level for major plus minor, but nothing here shows that `Version` exposes a minor part, and the need I can see is covered without it.

Take a stored version of 9.2.1 and a configuration version of 9.2.0. Today `equals` is false, the early return is not taken and the device is re-activated. With the no-argument constructor the result is the same. With `MAJOR`, 9 equals 9, the method returns and no activation follows. With a configuration version of 8.5.0 the majors are 9 and 8, so both rules lead to re-activation.

The case to be careful about is a configuration version that fails validation. `configVersion` then stays `Version.ZERO`, whose major is presumably 0. The comparison is only reached when the stored major is not 0, so the two cannot match under `MAJOR` either, and re-activation still happens. I extend the comment on the fallback to say so, since that value now matters to two rules. The branch for a stored major of 0 comes before the comparison and stores the configuration version whichever rule is chosen. One consequence of `MAJOR` is deliberate: the configuration probably goes on carrying its older minor or patch version until a major change comes along, which is why it has to be asked for.

A test should pin down the default first: 9.2.1 against 9.2.0 activates once with the no-argument constructor, and equal versions do not activate. With `MAJOR`, the same unequal pair should make no activation, while 9.2.1 against 8.5.0 and 9.2.1 against an invalid version should each make one. A stored major of 0 should behave identically under both rules.

@@ -11,9 +11,29 @@
 
 /**
  * Checks the server configuration's app version against the stored server version, and
- * re-activates the device when a real version is stored.
+ * re-activates the device when a real version is stored and the two do not match. How closely
+ * they have to match is set by the {@link VersionMatch} given to the step.
  */
 public class ServerConfigurationSyncStep extends BaseStartupStep {
+
+    /** How closely the configuration's app version has to match the stored server version. */
+    public enum VersionMatch {
+        /** The versions have to be equal. */
+        EXACT,
+        /** Only the major versions have to be equal, any other difference is accepted. */
+        MAJOR
+    }
+
+    private final VersionMatch versionMatch;
+
+    /** Creates a step that re-activates the device unless both versions are equal. */
+    public ServerConfigurationSyncStep() {
+        this(VersionMatch.EXACT);
+    }
+
+    public ServerConfigurationSyncStep(VersionMatch versionMatch) {
+        this.versionMatch = versionMatch;
+    }
 
     private void syncServerConfiguration() {
         ClientContext clientContext = ServiceLocator.getDefault().getInstance(ClientContext.class);
@@ -21,7 +41,8 @@
 
         Configuration configuration = activationService.getConfiguration();
         String configurationAppVersion = configuration.getVersion();
-        // Falls back to Version.ZERO when the configuration version fails validation.
+        // Falls back to Version.ZERO when the configuration version fails validation. That does
+        // not match a stored version with a major other than 0, whichever VersionMatch is used.
         Version configVersion = Version.ZERO;
         if(Version.ZERO.isValid(configurationAppVersion)) {
             configVersion = Version.parse(configurationAppVersion);
@@ -32,7 +53,7 @@
         if(clientContext.getServerVersion().getMajor() == 0) {
             clientContext.setServerVersion(configVersion.toString());
         } else {
-            if(clientContext.getServerVersion().equals(configVersion)) {
+            if(isInSync(clientContext, configVersion)) {
                 return;
             }
 
@@ -49,6 +70,13 @@
         }
     }
 
+    private boolean isInSync(ClientContext clientContext, Version configVersion) {
+        if(versionMatch == VersionMatch.MAJOR) {
+            return clientContext.getServerVersion().getMajor() == configVersion.getMajor();
+        }
+        return clientContext.getServerVersion().equals(configVersion);
+    }
+
     @Override
     public void onStepChanged(FormWizard wizard, Direction direction) {
         // Runs synchronously within the step change, then advances.
